The open-group sheet offers two payment channels, WeChat Pay and Alipay, but the shared sheet-filling helper only checks that both tags are there. It never chooses one, and its comment claims it picks the first. So no test covers a group paid through a chosen channel. Tests should be able to name the channel to pay with, and a paid Alipay order should be shown to create the group.

Today `fillSheet(PathDetail route)` waits until the `TagFlowLayout` holds two children and the area cache is loaded. It then asserts that labels reading "微信支付" and "支付宝" both exist in the layout. After that it goes straight to the address and date pickers. Nothing taps a channel tag, so every submit uses whatever channel the sheet preselects, if any. The doc comment says it "Picks the first channel, area and date", which is wrong about the channel. The gap is that both channels are rendered, but the tests only ever exercise the default one.

I want a second `fillSheet` overload that takes the channel label as well. The existing one-argument form is used by the other tests in this class, so it must keep its behaviour. It simply delegates with `null`, which means "leave the channel as the sheet has it". I prefer this to making the one-argument version always tap "微信支付". That would quietly change what every current test submits, and it would tie them to an assumption about which tag comes first.

Tapping a tag needs some care. `TagFlowLayout` listens for clicks on the tag view that wraps each label, not on the label itself. `find` returns the innermost `TextView`, so I walk up its parents until the direct child of `channels` is reached, and click that. A click on an already selected tag can toggle it off. So I only click when `channels.getSelectedList()` does not already contain that child's index from `indexOfChild`. In both cases I then assert that the index is in the selected set. A label that is not in the sheet makes `find` return null, and the walk fails at once, which is fine for a test helper. The corrected doc comments describe the one-argument form as keeping the default channel and the two-argument form as selecting the named one.

For example, `fillSheet(route("2004"))` behaves exactly as before: the channel block is skipped because the channel is null, then the address becomes "北京市北京市东城区" and the time becomes the route's first travel date. `fillSheet(route("2004"), "支付宝")` first makes sure the Alipay tag's index is in the selected list, and then fills the same address and date.

The new case mirrors the paid test. It starts the app, signs in as 13800000002, calls `TestApp.payEveryOrder()`, opens the detail for 2004, fills the sheet with Alipay and submits. It waits for the started activity, takes the first record of page 1 of the group orders, and checks two things: that the record's `routeId` is "2004", and that the group orders tab lists its `groupId`. That pins down that choosing Alipay still leads to a created group the app shows. The unpaid and signed-out cases stay as they are.

@@ -99,8 +99,16 @@
         return null;
     }
 
-    /** Picks the first channel, area and date the sheet offers; submit is on only with the protocol ticked. */
+    /** Keeps the sheet's default payment channel and picks the first area and date the sheet offers. */
     public static Dialog fillSheet(PathDetail route) {
+        return fillSheet(route, null);
+    }
+
+    /**
+     * Selects the payment channel tag labelled channel, unless channel is null, then picks the first
+     * area and date the sheet offers; submit is on only with the protocol ticked.
+     */
+    public static Dialog fillSheet(PathDetail route, String channel) {
         Dialog sheet = ShadowDialog.getLatestDialog();
         TagFlowLayout channels = sheet.findViewById(R.id.m_tv_open_group_pay_way);
         // The area picker needs the cached areas, so the test waits for them and for both payment
@@ -108,6 +116,15 @@
         TestApp.await(() -> channels.getChildCount() == 2 && AreaCache.getInstance().getAreas() != null);
         View decor = sheet.getWindow().getDecorView(), submit = sheet.findViewById(R.id.m_tv_open_group);
         assertTrue(find(channels, "微信支付") != null && find(channels, "支付宝") != null);
+        if (channel != null) {
+            // TagFlowLayout listens on the tag view that wraps each label, so the click goes to the
+            // direct child of the layout; a selected tag is not clicked again, as that would toggle it off.
+            View tag = find(channels, channel);
+            while (tag.getParent() != channels) tag = (View) tag.getParent();
+            int index = channels.indexOfChild(tag);
+            if (!channels.getSelectedList().contains(index)) tag.performClick();
+            assertTrue(channels.getSelectedList().contains(index));
+        }
         sheet.findViewById(R.id.m_tv_open_group_sel_address).performClick();
         // The picker's confirm button is found by its text anywhere in the sheet's window;
         // accepting the picker's initial choice gives the address asserted next.
@@ -161,6 +178,19 @@
     }
 
     @Test
+    public void paidWithAlipayMakesTheGroupToo() throws IOException {
+        TestApp.start();
+        signIn("13800000002");
+        TestApp.payEveryOrder();
+        PathDetailActivity activity = detail("2004");
+        fillSheet(route("2004"), "支付宝").findViewById(R.id.m_tv_open_group).performClick();
+        TestApp.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        GroupRecord made = RetrofitClient.getApiService().getGroupOrders(1).execute().body().data.records.get(0);
+        assertEquals("2004", made.routeId);
+        assertTrue(groupOrdersTab(activity).stream().anyMatch(r -> r.groupId.equals(made.groupId)));
+    }
+
+    @Test
     public void unpaidMakesNoGroup() throws IOException {
         TestApp.start();
         signIn("13800000002");
